On the change-password screen, the confirm button reports only one problem per press. A short old password, a short new password, a mismatched confirmation and a wrong verification code take four presses to discover, and each message vanishes with its toast.

One press should mark every wrong field with its own message, using the present wording. The toast and focus should go to the topmost wrong field, even where another field is reported first today. A mark should disappear once its field, or the input it depends on, changes. The request must still go out only when everything is right.

The field checks in getConfirm form a chain of separate ifs, and each one shows a toast, focuses a field and returns. That makes the first failure the only one the user learns about. Whatever is wrong further along stays hidden until the button is pressed again, and the form has four inputs that can all be wrong together.

The second half of the problem is that the toast is the only place the message appears. Once it fades, the only remaining hint is the focus on one field, which says where the trouble is but not what it is. On a form of masked or short inputs that is thin help, so I want the message to stay attached to the field it belongs to.

Take an old password of 1234, a new password of abc12, a confirmation of abc and a wrong verification code. Today the first press says 旧密码肯定错误！ because 4 is below 5. With that corrected, the next press says 用户密码必须6位以上！ because 5 is below 6. If the new password then becomes abc123 and the confirmation is left alone, the third says 两次输入的密码不一致！, and the fourth says 验证码不对！. With the new behaviour the first press puts all four messages on their fields, shows the toast for the old password and focuses txt_oldpsw.

The present chain is also not in field order. It tests all three passwords for emptiness first and only then looks at lengths. With an old password of 1234 and both new fields empty, today the toast is 请填写新登录密码！ and the focus lands on txt_password, although the field above it is wrong too. If all problems are marked at once, the natural place to send the user is the topmost one. So in this case the toast becomes 旧密码肯定错误！ with focus on txt_oldpsw, while the other two carry their own empty-field messages. That is a visible change of priority, and a wanted one.

For the marks I use setError on the EditText views. It is part of the platform, needs no extra views in the layout, and shows an icon on the field with the message when the field has focus. The alternative suggested by the current code would be to join all messages into one longer toast, but that would still vanish and would leave the user matching sentences to inputs. Keeping the short toast for the first problem is still worthwhile, since it is the feedback people get now.

To do this, getConfirm has to gather results before acting on them. I give each input one message variable that stays null when the input is fine, and let an else-if choose between the empty message and the more specific one. A field therefore never has two competing messages. A small helper, showWrongs, then walks the four fields in screen order, sets or clears each mark, remembers the first wrong one and returns whether anything was wrong. If it returns true, getConfirm returns.

Passing null to setError is useful here, because it removes whatever an earlier press left behind. Every press therefore repaints the whole set of marks from the current text, and no field can keep a stale message after it passes. The order of the array passed to showWrongs must match the order of the fields inside it, so I state that in its comment.

The confirmation needs one extra condition. If the new password is empty and the confirmation holds abc123, a plain comparison would report a mismatch as well, yet the real fault is only the missing new password. Today that case reports only the empty field, and I keep it that way by comparing only when the new password is not empty. If the new password is merely too short and the confirmation differs, both are true problems and both get marked.

Marks that linger while the user is fixing the text would be misleading, so they have to go away on change. The platform clears an error by itself in some key-driven cases, but I do not want to rely on that for text that arrives by other means, and it knows nothing of relations between fields. A TextWatcher on each of the four inputs clears the field's own mark in afterTextChanged, which covers any change of the text.

The mismatch mark belongs to two inputs. A user may see it on the confirmation and decide that the new password was the mistyped one. When txt_password changes, the watcher therefore also clears the mark on txt_confirmpsw, but only if the trimmed confirmation holds something. An empty confirmation is still empty whatever happens above it, so its message should stay until that field is filled. I do not recompute the comparison on each keystroke, because complaining about a mismatch halfway through typing would be noise.

The verification code has a similar second input, namely the picture. Tapping mMyView draws a new code and replaces checkNum, so a mark earned against the previous picture no longer means anything. I clear the mark on txt_checkcode right after the redraw. The check itself stays exactly as it is: the same call to CheckGetUtil.checkNum with the same arguments, and the same message on failure. It simply runs on every press now, instead of only after the passwords pass. I expect that method to be a pure comparison, which should be confirmed.

The check for an empty server address stays after all of this. It is not about any input, so it gets no mark, and it is still reached only when showWrongs finds nothing. The class keeps its name and the methods that exist now, which matters because the setup fragment starts this activity by its class. The opening comment says that getConfirm stops at the first failure, which will be false, so it has to describe the new behaviour along with the clearing of marks.

A test should pin down the 1234, abc12, abc case with a wrong code: four errors set, focus on txt_oldpsw, and no progress towards the request. It should also cover the priority change with an old password of 1234 and the other two empty. The limits deserve a case each as well, with an old password of 5 characters and a new one of 6 both passing, since the comparisons are strict and must remain so.

The clearing rules need their own cases. Editing txt_password after a mismatch should leave neither field marked, while editing it when the confirmation is empty should leave 请再次确认新登录密码！ in place. Tapping the picture should remove only the mark on the code. Finally, a press after every field has been corrected should find no error on any of the four and move on to the server check. One thing to look at on a device is whether the error icon sits well in the fields' present layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the login password. initControl binds the views, initData shows
- * the user id from GloableParams, and the confirm button runs getConfirm. getConfirm checks the
- * fields in a fixed order and stops at the first failure, showing a toast and focusing that field.
+ * the user id from GloableParams, and the confirm button runs getConfirm. getConfirm checks all
+ * fields in one pass and marks each wrong one with its own message; the topmost wrong field also
+ * gets the toast and the focus. A mark goes away when the input it depends on changes.
  * Only when every check passes is the loading dialog shown and the request sent through
  * setInfoClient; the callback dismisses the dialog and reports success or failure on the UI
  * thread.
@@ -9,7 +10,9 @@
 package com.valvira.pubqq.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,8 @@
 			public void onClick(View v) {
 				// A tap redraws the code, so only the newest code shown is accepted.
 				checkNum = mMyView.getValidataAndSetImage();// 获取验证码图片
+				// The old mark was about the previous picture.
+				txt_checkcode.setError(null);
 			}
 		});
 	}
@@ -83,6 +88,30 @@
 
 	protected void setListener() {
 		btn_confirm.setOnClickListener(this);
+		clearMarkOnEdit(txt_oldpsw);
+		clearMarkOnEdit(txt_password);
+		clearMarkOnEdit(txt_confirmpsw);
+		clearMarkOnEdit(txt_checkcode);
+	}
+
+	//内容改变后去掉输入框的错误标记
+	private void clearMarkOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A mismatch also depends on the new password; an empty confirmation stays marked.
+				if(field==txt_password && !TextUtils.isEmpty(txt_confirmpsw.getText().toString().trim())){
+					txt_confirmpsw.setError(null);
+				}
+			}
+		});
 	}
 	
 	//按钮事件
@@ -96,6 +125,27 @@
 				}
 			}
 		
+	/**
+	 * Marks the fields with the given messages, in the order old, new, confirmation, code; null
+	 * clears a mark. Toasts and focuses the first wrong field, and returns whether there is one.
+	 */
+	private boolean showWrongs(String[] wrongs) {
+		EditText[] fields={txt_oldpsw, txt_password, txt_confirmpsw, txt_checkcode};
+		int first=-1;
+		for(int i=0;i<fields.length;i++){
+			fields[i].setError(wrongs[i]);
+			if(first<0 && wrongs[i]!=null){
+				first=i;
+			}
+		}
+		if(first<0){
+			return false;
+		}
+		Utils.showShortToast(this, wrongs[first]);
+		fields[first].requestFocus();
+		return true;
+	}
+
 	private void getConfirm() {
 		//获取旧登录密码
 		String oldpsw=txt_oldpsw.getText().toString().trim();
@@ -104,49 +154,34 @@
 		//获取确认的新登录密码
 		String confirmpsw=txt_confirmpsw.getText().toString().trim(); 	
 		
-		//检查参数是否完整
+		//每个输入框的错误提示，没有错误时为null
+		String oldWrong=null;
+		String newWrong=null;
+		String confirmWrong=null;
+		String codeWrong=null;
+		//检查旧密码
 		if(TextUtils.isEmpty(oldpsw)){
-			Utils.showShortToast(this, "请填写旧登录密码！");
-			txt_oldpsw.requestFocus();
-			return;
-		}
-		//检查参数是否完整
+			oldWrong="请填写旧登录密码！";
+		} else if(oldpsw.length()<5){
+			oldWrong="旧密码肯定错误！";
+		}
+		//检查新密码
 		if(TextUtils.isEmpty(newpsw)){
-			Utils.showShortToast(this, "请填写新登录密码！");
-			txt_password.requestFocus();
-			return;
-		}
-		//检查参数是否完整
+			newWrong="请填写新登录密码！";
+		} else if(newpsw.length()<6){
+			newWrong="用户密码必须6位以上！";
+		}
+		// Both values are trimmed, so surrounding spaces alone never cause a mismatch.
 		if(TextUtils.isEmpty(confirmpsw)){
-			Utils.showShortToast(this, "请再次确认新登录密码！");
-			txt_confirmpsw.requestFocus();
-			return;
-		}
-		//检查密码位数
-		if(oldpsw.length()<5){
-			Utils.showShortToast(this, "旧密码肯定错误！");
-			txt_oldpsw.requestFocus();
-			return;
-		}
-		
-		//检查密码位数
-		if(newpsw.length()<6){
-			Utils.showShortToast(this, "用户密码必须6位以上！");
-			txt_password.requestFocus();
-			return;
-		}
-				
-		// Both values are trimmed, so surrounding spaces alone never cause a mismatch.
-		if(!newpsw.equals(confirmpsw)){
-			Utils.showShortToast(this, "两次输入的密码不一致！");
-			txt_confirmpsw.requestFocus();
-			return;
-		}	
-					
+			confirmWrong="请再次确认新登录密码！";
+		} else if(!TextUtils.isEmpty(newpsw) && !newpsw.equals(confirmpsw)){
+			confirmWrong="两次输入的密码不一致！";
+		}
 		// 验证码
 		if (!CheckGetUtil.checkNum(txt_checkcode.getText().toString(), checkNum)) {
-			Utils.showShortToast(this, "验证码不对！");
-			txt_checkcode.requestFocus();
+			codeWrong="验证码不对！";
+		}
+		if(showWrongs(new String[]{oldWrong, newWrong, confirmWrong, codeWrong})){
 			return;
 		}
 		//检查连接不能为空
